The results interchange run copies splits from a regatta into results/results.rif, but it never checks what it produced. A split whose milestone is not on the default course is dropped silently, a run that copies no crew splits looks like a good one, and any exception ends in a stack trace with a normal exit. Please make the run check itself: every recorded split has a station to go to, at least one crew split is copied, and the saved file reads back the same. It should log each problem and exit with status 1. The file is still written as today.

The program loads a regatta, fills a resource with one timing station per milestone, and ends with a single save. After resultsInterchangeResource.save(null) there is only the closing of the try block. Nothing looks at the file, and nothing compares the resource with the regatta it came from. For a class whose name ends in Test, that means a run can only fail by throwing, and even then it does not fail in a way a caller can detect.

The exception side is plain from the handlers. Both the FileNotFoundException handler and the general one call e.printStackTrace() and nothing else, and main then returns. If the regatta file is missing, a stack trace appears and the process ends with status 0. A script that launches this cannot tell that run from a good one.

The quieter problem is in how splits are matched. A crew split is copied only where timingMilestone == split.getTimingMilestone(), and timingMilestone runs over the milestones of the course that getOrCreateDefaultRaceCourse returns. A split recorded against a milestone outside that course matches no station. No branch handles that case, so the time simply does not arrive in the file. Judging by its name, the method may also create a course when the regatta has none, and then probably no recorded split matches at all.

Take a default course with milestones A and B, and a crew with splits at A and C. Today the station for A gets the crew's time, the station for B gets none, C is never mentioned, and the process exits with 0. With the new check, the walk over the regatta finds that C is not among the course's milestones. It records "No timing station for a split of" followed by the race and crew titles. The file is still written with the time at A, the problem is logged as an error, and the exit status is 1.

The second example is a course with no milestones. The comment above the course lookup already says that the loops never run and the saved resource is empty. Today that empty file is a success. With a counter that goes up beside setSplitTime, the count stays at 0, the run reports that no crew split time was copied, and it exits with 1. I want that rule because a read-back check alone passes trivially here: zero stations written and zero stations read are equal.

The rule also makes a run fail for a regatta that has no recorded crew splits yet. I think that is right for this program, since copying splits is its whole purpose and such a run demonstrates nothing. It is a visible difference, though, so the request states it openly.

For unplaced splits I use one separate walk over events, stages, races and crews instead of detecting them inside the copying loops. Those loops run once per milestone, so a split at A is naturally a non-match while the station for B is being filled. Deciding there that a split belongs nowhere would need bookkeeping across all stations. A single walk with timingMilestones.contains(...) answers the question directly. Model objects of this kind probably keep the default identity equals, so contains should agree with the == used in the copy. Winning splits go through the same test, because they hang on milestones too.

I considered matching milestones by title instead, so that fewer splits would be lost. That would change what the file contains, and two milestones could share a title. The aim here is to make losses visible, so the matching stays exactly as it is.

For the file itself, I create a second resource from the same factory on the URI of the written one, load it, and compare the two. Loading into a fresh resource matters, because asking the written resource again would only return the objects already in memory. Stations and races are paired by position. If the station counts differ, the comparison stops there, since pairing would only generate noise. If the race counts of one station differ, that station's races are skipped and the next station is still examined.

Races need a comparison that covers crews and split times. Comparing the Time objects directly depends on whether that class defines equals by value, which I do not want to assume. The program already turns a timed race into a Document with toDOM, so I do that for the written and the reread race and use the standard isEqualNode. Both sides then go through the same text form, and attribute order does not matter. A difference in any crew's split shows up as a difference in that race. I expect toDOM to emit the same namespace declarations for a loaded resource as for a built one, which the first real run has to confirm.

The station's own values, such as the year, month, day and milestone id, sit above the races, so the race comparison misses them. I read them through the model's attribute list, which avoids a hand-kept list of fields that goes stale. Transient attributes are skipped because they are not stored, and many-valued ones because their equality is less predictable. What main sets on the station are plain single values.

Problems are collected in one list declared before the try block. That lets the unplaced splits, the zero count, the read-back differences and a caught exception all end in the same place. I prefer this to throwing at the first finding, because someone looking at a bad export wants every lost split in one run. Only a non-empty list leads to System.exit(1); a clean run logs one line with the number of copied crew splits and returns normally.

The order matters. The unplaced-split walk comes before the copying but only records its findings, so it never prevents the save. The read-back comes after the save, so a failure there leaves the file on disk for inspection. That makes the old remark in the handlers, that a failure anywhere leaves nothing saved, untrue, and it has to be reworded along with the class comment, which describes the save as the last step.

Worth pinning down are four runs: a regatta whose splits all lie on the default course exits with 0; one with a split at a foreign milestone exits with 1 and names the race and crew; one with no crew splits exits with 1; and a missing input file still prints its stack trace but now exits with 1. One gap remains on purpose: if a crew has two splits at the same milestone, both count as having a station, although the station holds just one time per crew.

@@ -4,7 +4,10 @@
  * getOrCreateDefaultRaceCourse returns, it creates one timing station. It then walks every event,
  * stage and race to add a timed race. For each crew it adds a timed crew entry that carries the
  * split recorded at that milestone. Logging is configured first so the load's debug output reaches
- * the console. The resource is built in memory and written once at the end.
+ * the console. The resource is built in memory and written once. The run then checks itself: every
+ * recorded split must have a station to go to, at least one crew split must have been copied, and
+ * the saved file must read back the same as the model that was written. Any problem is logged and
+ * makes the program exit with status 1.
  */
 package com.ixrorex.rw.splitsync.rif;
 
@@ -36,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +47,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.w3c.dom.Document;
 
@@ -89,8 +94,116 @@
         logger.debug("Regatta name: "+regatta.getName());	
         return regatta;
 	}
-	/**
-	 * @param args
+	
+	/**
+	 * Lists the winning and crew splits of the regatta that no timing station can hold, because
+	 * their milestone is not one of the given milestones. The list is empty if all have a place.
+	 */
+	public List<String> findUnplacedSplits( Regatta regatta, List<TimingMilestone> timingMilestones) {
+		List<String> problems = new ArrayList<String>();
+		List<Event> events = regatta.getEvent();
+		Iterator<Event> eventIter = events.iterator();
+		while( eventIter.hasNext()) {
+			List<Stage> stages = eventIter.next().getStage();
+			Iterator<Stage> stageIter = stages.iterator();
+			while( stageIter.hasNext()) {
+				List<Race> races = stageIter.next().getRace();
+				Iterator<Race> raceIter = races.iterator();
+				while( raceIter.hasNext()) {
+					Race race = raceIter.next();
+					String raceTitle = ModelUtils.getRaceTitle(race);
+					List<SplitType> winningSplits = race.getWinningSplit();
+					addUnplacedSplits(winningSplits, timingMilestones, raceTitle+", winning time", problems);
+					
+					List<RacingCrew> racingCrews = race.getRacingCrew();
+					Iterator<RacingCrew> racingCrewIter = racingCrews.iterator();
+					while( racingCrewIter.hasNext()) {
+						RacingCrew racingCrew = racingCrewIter.next();
+						Results results = racingCrew.getResults();
+						if( results == null) {
+							continue;
+						}
+						List<SplitType> splits = results.getSplit();
+						String crewTitle = ModelLabelUtils.getRacingCrewTitle( racingCrew, false, false, ModelUtils.Styling.NONE);
+						addUnplacedSplits(splits, timingMilestones, raceTitle+", "+crewTitle, problems);
+					}
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds one problem for each split whose milestone is not among the given milestones.
+	 */
+	private void addUnplacedSplits( List<SplitType> splits, List<TimingMilestone> timingMilestones, String owner, List<String> problems) {
+		Iterator<SplitType> splitIter = splits.iterator();
+		while( splitIter.hasNext()) {
+			if( !timingMilestones.contains(splitIter.next().getTimingMilestone())) {
+				problems.add("No timing station for a split of "+owner);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the saved file into a fresh resource and lists where it differs from the resource that
+	 * was written. Stations and races are paired by position. Races are compared by their XML form,
+	 * which takes in their crews and split times.
+	 */
+	public List<String> findSaveDifferences( Resource written, ResultsInterchangeResourceFactoryImpl factory) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		Resource reread = factory.createResource(written.getURI());
+		reread.load(null);
+		
+		int stationCount = written.getContents().size();
+		int rereadCount = reread.getContents().size();
+		if( stationCount != rereadCount) {
+			problems.add("Wrote "+stationCount+" timing stations but read back "+rereadCount);
+			return problems;
+		}
+		for( int i = 0; i < stationCount; i++) {
+			TimingStation writtenStation = (TimingStation) written.getContents().get(i);
+			TimingStation rereadStation = (TimingStation) reread.getContents().get(i);
+			String stationLabel = "timing station "+(i+1);
+			
+			// The station's own values, such as its date and milestone id. Transient values are
+			// not stored, so they cannot be expected back.
+			List<EAttribute> attributes = writtenStation.eClass().getEAllAttributes();
+			Iterator<EAttribute> attributeIter = attributes.iterator();
+			while( attributeIter.hasNext()) {
+				EAttribute attribute = attributeIter.next();
+				if( attribute.isTransient() || attribute.isMany()) {
+					continue;
+				}
+				Object writtenValue = writtenStation.eGet(attribute);
+				Object rereadValue = rereadStation.eGet(attribute);
+				if( writtenValue == null ? rereadValue != null : !writtenValue.equals(rereadValue)) {
+					problems.add("Wrote "+attribute.getName()+" "+writtenValue+" for "+stationLabel+" but read back "+rereadValue);
+				}
+			}
+			
+			List<TimedRace> writtenRaces = writtenStation.getTimedRace();
+			List<TimedRace> rereadRaces = rereadStation.getTimedRace();
+			if( writtenRaces.size() != rereadRaces.size()) {
+				problems.add("Wrote "+writtenRaces.size()+" races for "+stationLabel+" but read back "+rereadRaces.size());
+				continue;
+			}
+			for( int j = 0; j < writtenRaces.size(); j++) {
+				Document writtenXML = ((ResultsInterchangeResourceImpl)written).toDOM(writtenRaces.get(j));
+				Document rereadXML = ((ResultsInterchangeResourceImpl)reread).toDOM(rereadRaces.get(j));
+				if( !writtenXML.isEqualNode(rereadXML)) {
+					problems.add("Race "+(j+1)+" of "+stationLabel+" reads back differently");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Writes the results file and checks it. Returns normally if all is well and exits with
+	 * status 1 otherwise.
+	 * 
+	 * @param args not used
 	 */
 	public static void main(String[] args) {
 		ChangeRecorderTest tester = new ChangeRecorderTest();
@@ -99,6 +212,8 @@
         String fileName="regattas/Ohio-Governors-Cup-2006-Gold.rmz";
         
 		tester.setupLogger();
+		// Everything found wrong during the run; the run passes only if this stays empty.
+		List<String> problems = new ArrayList<String>();
         try {
         	
             Regatta regatta = tester.loadRegatta(fileName);
@@ -117,9 +232,12 @@
             Resource resultsInterchangeResource = resultsInterchangeResourceFactory.createResource(fileURI);
             
             // If the returned course has no milestones, the loops never run and the saved resource
-            // is empty.
+            // is empty, which the check after the save reports as a problem.
             RaceCourse raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(regatta);
             List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
+            // Only recorded here, so the splits that do have a station are still saved.
+            problems.addAll(tester.findUnplacedSplits(regatta, timingMilestones));
+            int splitsCopied = 0;
             Iterator<TimingMilestone> iter = timingMilestones.iterator();
             while( iter.hasNext()) {
             	TimingMilestone timingMilestone = iter.next();
@@ -200,6 +318,7 @@
             						if( timingMilestone == split.getTimingMilestone()) {
             		    		    	Time time = split.getTime();
             		    		    	timedRacingCrew.setSplitTime(time);
+            		    		    	splitsCopied++;
             		    		    	// Runs after the split time is set so the last-modified
             		    		    	// fields record this change. Crews with no matching split
             		    		    	// are not stamped.
@@ -221,13 +340,33 @@
             // Writes the whole resource once, after every station is built. Null selects the
             // default save options.
             resultsInterchangeResource.save(null);
+            
+            // An empty file reads back unchanged, so a run without any crew split needs its own
+            // check.
+            if( splitsCopied == 0) {
+            	problems.add("No crew split time was copied");
+            }
+            problems.addAll(tester.findSaveDifferences(resultsInterchangeResource, resultsInterchangeResourceFactory));
+            if( problems.isEmpty()) {
+            	logger.info("Results file checked, crew split times copied: "+splitsCopied);
+            }
 
         } catch (FileNotFoundException e) {
-			// Both handlers only print the stack trace, so a failure anywhere leaves nothing
-			// saved.
+			// Both handlers print the stack trace and mark the run as failed. A failure before
+			// the save leaves nothing saved; one in the check after it leaves the file in place.
 			e.printStackTrace();
+			problems.add("Run stopped early: "+e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			problems.add("Run stopped early: "+e);
+		}
+		
+		if( !problems.isEmpty()) {
+			Iterator<String> problemIter = problems.iterator();
+			while( problemIter.hasNext()) {
+				logger.error(problemIter.next());
+			}
+			System.exit(1);
 		}
         
 	}
